The profile detail screen crashes whenever the stored pressures string has fewer than eight characters. The bed drawing reads one character per tube for all eight tubes, so a short string throws partway through building the screen, and the user never sees the profile at all.

The screen should show such a profile: tubes that have a pressure character are drawn as they are today, and tubes with no character are hidden. Refreshing the same screen with a longer string must show those tubes again. Strings of eight or more characters must look exactly as they do now.

Today updateProfileView reads the pressures string from activity.currentEntity into iam. It then calls iam.charAt(0) through iam.charAt(7), passing each character through AppUtils.getTubeResource into tube1 through tube8. The comment above that read states the precondition: at least eight characters, or a StringIndexOutOfBoundsException. Nothing enforces it. Because onCreateView calls updateProfileView directly, a short string does more than leave a few tubes blank. It throws out of onCreateView, so the fragment never gets a view.

There is a second, quieter problem. The same method is documented as safe to call again after currentEntity changes. When it throws halfway, the earlier tubes already show the new profile, while the later ones still show the previous one. The screen is then in a mixed state, assuming the exception is caught somewhere and the screen survives at all.

What I want is a method that draws whatever the string provides and degrades gracefully for the rest. Tubes with a character are shown as today. Tubes past the end of the string are hidden. Characters beyond the eighth are ignored, which is already what happens now because only indexes 0 to 7 are read.

One alternative is to pad the string, say with some default character, before reading it. I do not want that. It would need me to pick a character whose meaning depends entirely on AppUtils.getTubeResource, and any choice would draw a pressure that the profile does not actually hold. Hiding the tube says "no value" honestly.

Another alternative is to refuse to show the profile and fall back to something else. That throws away the name, type and function texts, which are perfectly valid on their own.

For hiding, I use View.INVISIBLE rather than View.GONE. The tubes sit over the bed image inside imgCamachica, and they are probably laid out relative to each other or to that background. GONE could shift the remaining tubes out of place. INVISIBLE keeps their space. View is already imported for the onCreateView return type, so no new import is needed.

The visibility change has to be symmetric. If a refresh first hides tubes 6 to 8 and a later refresh brings a full eight-character string, those tubes must come back. So every tube that receives an image also gets View.VISIBLE set explicitly. I put this in one private helper, bindTube, which takes the view, the string and the index. It either binds the image and makes the view visible, or hides it. Keeping the check and both visibility branches in one spot means they cannot drift apart across eight copies.

To drive that helper without eight nearly identical calls, I collect the eight views into an ImageView array, tubes, in bed order. It is built in onCreateView right after tube8 is looked up. updateProfileView then loops over it by index, so character i drives tubes[i], exactly as character 0 drives tube1 today.

The individual tube1 to tube8 fields stay as they are. Other classes in the package hold a reference to this fragment, for example ModifyProfileClickListener keeps it as a field, and they may well reach individual tubes. Removing or renaming those fields could break them. The array is an addition alongside them, not a replacement.

The ordering comment before the updateProfileView call needs to mention the array too, since the loop depends on it being built first. The file header and the comment on the pressures read also describe the eight-character requirement, so both need rewording to the new behaviour.

Some things stay deliberately untouched. The branch on getErgonomicFunction, the "Female" check that picks cama_chica2 or cama_chico2, and the name text are all unchanged. A null pressures string still fails, now on pressures.length() inside the helper instead of on charAt. Handling that is a separate question from short strings, and I leave it alone.

Examples, using character values only as positions. A twelve-character string today and afterwards draws from its first eight characters, with all eight tubes visible. An exactly eight-character string is identical before and after. A five-character string today sets tube1 to tube5, then throws StringIndexOutOfBoundsException at charAt(5), and the fragment fails to create its view. Afterwards, tube1 to tube5 get their images and stay visible, tube6 to tube8 become invisible, and the method returns normally. An empty string today throws on charAt(0). Afterwards, all eight tubes are invisible while the name, type and bed image still show.

A test should pin down three things. With eight characters, every tube is visible and carries the resource AppUtils.getTubeResource gives for its character. With five characters, updateProfileView does not throw and exactly the last three tubes are invisible. Calling updateProfileView again with a full string after a short one makes all eight visible again with the new images. A case with more than eight characters should confirm that the extra characters change nothing.

@@ -3,7 +3,8 @@
  * layout and binds the name, type and function texts, the bed image and eight tube images. It then
  * attaches listeners to the modify, send and legend views and calls updateProfileView to fill
  * everything from currentEntity. currentEntity must be set beforehand, as ProfileClickListener
- * does, or updateProfileView fails on its first read.
+ * does, or updateProfileView fails on its first read. A pressures string shorter than eight
+ * characters is accepted; the tubes it holds no character for are hidden instead of drawn.
  */
 package com.cyteria.ibedflex.profile;
 
@@ -24,6 +25,9 @@
 public class ProfileFragment extends Fragment {
     MainActivity2 activity;
     ImageView tube1, tube2, tube3, tube4, tube5, tube6, tube7, tube8, legendIcon;
+    // The same eight tube views in bed order, so character i of the pressures string drives
+    // tubes[i]. The individual fields stay for code that refers to a single tube.
+    ImageView[] tubes;
     TextView nameText, functionText, typeText;
     Button modifyButton, sendButton;
     RelativeLayout imgCamachica;
@@ -44,6 +48,7 @@
         tube6  = (ImageView) v.findViewById(R.id.tubo6);
         tube7  = (ImageView) v.findViewById(R.id.tubo7);
         tube8  = (ImageView) v.findViewById(R.id.tubo8);
+        tubes = new ImageView[] {tube1, tube2, tube3, tube4, tube5, tube6, tube7, tube8};
         nameText = (TextView) v.findViewById(R.id.nombre_perfil);
         typeText = (TextView) v.findViewById(R.id.tipo_perfil);
         functionText = (TextView) v.findViewById(R.id.funcion_ergo);
@@ -55,15 +60,31 @@
         legendIcon.setOnClickListener(new LegendClickListener(this));
 
         // Must run after all the findViewById calls above, since updateProfileView writes straight
-        // into these fields.
+        // into these fields and walks the tubes array built from them.
         updateProfileView();
 
         return v;
     }
 
     /**
+     * Shows the tube for the pressure character at the given index, or hides it when the
+     * pressures string is too short to hold one. The view is made visible again whenever a
+     * character exists, so a refresh with a longer string restores tubes hidden earlier.
+     * INVISIBLE rather than GONE keeps the remaining tubes in place over the bed image.
+     */
+    private void bindTube(ImageView tube, String pressures, int index) {
+        if (index < pressures.length()) {
+            tube.setImageResource(AppUtils.getTubeResource(pressures.charAt(index)));
+            tube.setVisibility(View.VISIBLE);
+        } else {
+            tube.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Can be called again after currentEntity changes, to refresh the same views without
-     * rebuilding them.
+     * rebuilding them. Tubes hidden for a short pressures string are shown again once the new
+     * string has a character for them.
      */
     public void updateProfileView()  {
         nameText.setText(activity.currentEntity.getName());
@@ -82,9 +103,9 @@
             functionText.setText("");
         }
 
-        // The pressures string holds one character per tube. It needs at least eight characters,
-        // since indexes 0 to 7 are read below and a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // The pressures string holds one character per tube, starting with tube1. It may hold
+        // fewer than eight characters; the tubes past the end of the string are hidden rather
+        // than read out of range. Characters past the eighth are ignored.
         String iam = activity.currentEntity.getPressures();
 
         // Only the exact string "Female" selects cama_chica2; any other value, including a
@@ -95,15 +116,10 @@
             imgCamachica.setBackgroundResource(R.drawable.cama_chico2);
         }
 
-        // AppUtils.getTubeResource turns each character into a drawable; character 0 drives tube1,
-        // and so on up to character 7 for tube8.
-        tube1.setImageResource(AppUtils.getTubeResource(iam.charAt(0)));
-        tube2.setImageResource(AppUtils.getTubeResource(iam.charAt(1)));
-        tube3.setImageResource(AppUtils.getTubeResource(iam.charAt(2)));
-        tube4.setImageResource(AppUtils.getTubeResource(iam.charAt(3)));
-        tube5.setImageResource(AppUtils.getTubeResource(iam.charAt(4)));
-        tube6.setImageResource(AppUtils.getTubeResource(iam.charAt(5)));
-        tube7.setImageResource(AppUtils.getTubeResource(iam.charAt(6)));
-        tube8.setImageResource(AppUtils.getTubeResource(iam.charAt(7)));
+        // AppUtils.getTubeResource turns each available character into a drawable; character 0
+        // drives tube1, and so on up to character 7 for tube8.
+        for (int i = 0; i < tubes.length; i++) {
+            bindTube(tubes[i], iam, i);
+        }
     }
 }
